A name lookup or language list can mix two different saved choices. If the native or target code changes in LocalDataManager while getNativeLanguageName, getTargetLanguageName, getNativeLanguages or getTargetLanguages is still running, a name can come back empty although both the old and the new code are valid, and a list can be built partly for one code and partly for the other. Each call should work from one saved code from start to finish. A choice saved during a call may show up only on the next call. Results for an unchanging code must stay as they are.

The cause is in how nativeLanguageCode and targetLanguageCode are defined. Both are getters that forward to localDataManager, so each mention of the name is a new read of the saved value. That is deliberate: the comment above nativeLanguageCode says a changed code should be seen on the next call. The trouble is that the name is mentioned inside lambdas that run once per Language, so one call performs many reads.

In getNativeLanguageName the predicate passed to firstOrNull compares context.getString(it.codeRes) with nativeLanguageCode. Every entry scanned triggers another read, and nothing guarantees that all of them return the same string. getTargetLanguageName has the same shape with targetLanguageCode. A search whose key can move while it is running does not keep the promise that an existing code is found.

A concrete case shows the failure. Suppose the entries resolve to "de", "en", "fr", "tr" in that order and the saved native code is "tr". The scan compares "de", "en" and "fr" with "tr" and finds nothing. If the choice is changed to "en" at that moment, the last comparison is "tr" against "en", which also fails. The function then returns String.emptyString(), although "tr" and "en" are both in the list.

With the key read once, the same timing gives a different result. The call takes "tr" before the scan, all four comparisons use "tr", and the fourth one matches, so the name of that entry is returned. The next call reads "en" and returns the other name. At no point does a caller get an empty name for a code that has an entry.

The list builders have the same fault with a different symptom. The mapping in getNativeLanguages evaluates nativeLanguageCode for each item it hands to toUiModel, and getTargetLanguages does so with targetLanguageCode. If the code moves from "en" to "tr" after the first item, the "en" item is built against "en" and the "tr" item, which comes next, is built against "tr". toUiModel probably uses that argument to mark the current language, so two items would look current. A change in the other direction at the same point would leave neither of them current.

This overlap is plausible because the list builders run on Dispatchers.Default, while a choice is most likely saved from another thread in response to a tap. LanguageSelectionVM posts the result of both list functions, so an inconsistent list would go to the screen as it is. The window is short, but each item in it does resource work, and the outcome is wrong in a way that nothing later in the call corrects.

The remedy is to read the code once per call and use that value throughout. I do not want to turn the two properties into stored values, because then a choice saved later would never be seen by this repository. A lock around the reads would not help on its own either, since LocalDataManager can probably be written from code that knows nothing about such a lock. A local snapshot needs no cooperation from the writer.

For the names, the simplest way to get a snapshot is to make the code a function parameter. Kotlin evaluates an argument once, before the body runs, so a private findLanguageName that receives the code cannot see it change. getLanguageName already works safely for this reason: its languageCode is a parameter. All three name functions perform the same search and the same fallback, so they can share one implementation, and the two unsafe ones gain the property that the safe one has.

The parameter of the shared helpers is String? rather than String. The getters infer their type from LocalDataManager, and the present comparison with == accepts a nullable code without complaint. Keeping the parameter nullable means the helper accepts whatever the comparison accepts today, and a null code still matches no entry and yields String.emptyString(). The public getLanguageName keeps its non-null parameter.

For the lists, a local currentCode taken just before the mapping is enough. I place it inside the withContext block so that the read stays on Dispatchers.Default, where it happens now, and does not move to the caller's thread. In getNativeLanguages it comes after English and Turkish have been put in front, which keeps the snapshot as recent as possible. I let its type be inferred, so toUiModel receives exactly the type it receives today.

One consequence deserves to be stated. A choice saved after the snapshot is ignored by the call in progress, which then returns a result that is complete and consistent for the previous code. Today such a call may pick up the new code for some of its entries, but that is of no use to a caller. A caller that needs the new choice has to call again after saving, as it already must when the save comes after the call has returned. When the code does not change during a call, the names, the items and their order are the same as before.

The comments have to follow. The header says the codes are read on every access, which would no longer describe how the lookups and list builders behave. It should say that each call reads a code once and keeps it. The comment on nativeLanguageCode is still true, but it should also warn that the name must not be used inside a per-entry lambda, since that is the mistake being corrected and it is easy to repeat.

A test should use a LocalDataManager stand-in whose nativeLanguageCode returns "tr" on the first read and "en" on every later one. With the entry order above, the present getNativeLanguageName compares "de" with "tr" and then "en" with "en", so it returns the English name; the corrected one should return the Turkish name. The same stand-in should show that getNativeLanguages reads the code exactly once, and a matching pair of checks should cover the target side. A further check should confirm that a second call sees a code changed between calls, and that an unknown code still gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Supplies language lists and display names, resolving each Language's code and name through
  * Android string resources. The full list and a fixed supported subset are each built lazily once
- * and then reused; preloadLanguages forces both. The current native and target codes are read from
- * LocalDataManager on every access, so lookups follow the latest saved choice. The suspend list
- * builders map to LanguageUi on Dispatchers.Default, passing the current code to toUiModel.
+ * and then reused; preloadLanguages forces both. The saved native and target codes are read from
+ * LocalDataManager once per lookup or list, so each call follows the latest saved choice and keeps
+ * to that one value until it returns. The suspend list builders map to LanguageUi on
+ * Dispatchers.Default, passing the same code to toUiModel for every item.
  */
 package app.likes
 
@@ -35,21 +36,23 @@
      * to String.emptyString().
      */
     fun getLanguageName(languageCode: String): String {
-        return allLanguages
-            .firstOrNull { context.getString(it.codeRes) == languageCode }
-            ?.let { context.getString(it.nameRes) } ?: String.emptyString()
+        return findLanguageName(languageCode)
     }
 
+    /**
+     * The saved native code is read once, before the search starts, so a choice saved during the
+     * search cannot make it miss a Language that is in the list. The new choice is seen on the
+     * next call.
+     */
     fun getNativeLanguageName(): String {
-        return allLanguages
-            .firstOrNull { context.getString(it.codeRes) == nativeLanguageCode }
-            ?.let { context.getString(it.nameRes) } ?: String.emptyString()
+        return findLanguageName(nativeLanguageCode)
     }
 
+    /**
+     * Like getNativeLanguageName, this reads the saved code once and searches for that value only.
+     */
     fun getTargetLanguageName(): String {
-        return allLanguages
-            .firstOrNull { context.getString(it.codeRes) == targetLanguageCode }
-            ?.let { context.getString(it.nameRes) } ?: String.emptyString()
+        return findLanguageName(targetLanguageCode)
     }
 
     suspend fun getNativeLanguages(): List<LanguageUi> {
@@ -65,13 +68,18 @@
             languages.add(0, english)
             languages.add(1, turkish)
 
-            languages.map { it.toUiModel(context, nativeLanguageCode) }
+            // Read once, so all items are built for the same code even if another choice is saved
+            // while the list is being mapped.
+            val currentCode = nativeLanguageCode
+            languages.map { it.toUiModel(context, currentCode) }
         }
     }
 
     suspend fun getTargetLanguages(): List<LanguageUi> {
         return withContext(Dispatchers.Default) {
-            supportedLanguages.map { it.toUiModel(context, targetLanguageCode) }
+            // Read once, for the same reason as in getNativeLanguages.
+            val currentCode = targetLanguageCode
+            supportedLanguages.map { it.toUiModel(context, currentCode) }
         }
     }
 
@@ -86,13 +94,33 @@
 
     /**
      * This is a getter rather than a stored value, so a code changed in LocalDataManager is seen
-     * on the next call.
+     * on the next call. Every use of the name is a fresh read, so it must not appear inside a
+     * lambda that runs once per Language: read it once and work with that value instead.
      */
     private val nativeLanguageCode
         get() = localDataManager.nativeLanguageCode
 
+    /**
+     * A fresh read on every use; the rule given for nativeLanguageCode applies here too.
+     */
     private val targetLanguageCode
         get() = localDataManager.targetLanguageCode
+
+    /**
+     * The code is a parameter, so every Language is compared with the same value. A null code
+     * matches nothing.
+     */
+    private fun findLanguage(languageCode: String?): Language? {
+        return allLanguages.firstOrNull { context.getString(it.codeRes) == languageCode }
+    }
+
+    /**
+     * Shared by all name lookups; with no match it falls back to String.emptyString().
+     */
+    private fun findLanguageName(languageCode: String?): String {
+        return findLanguage(languageCode)
+            ?.let { context.getString(it.nameRes) } ?: String.emptyString()
+    }
 
     private fun createSupportedLanguages(): ArrayList<Language> {
         return arrayListOf(
